The tutorial pager shows its OK button only on the page at index 6, whatever number of images it is given. A tutorial with fewer than seven images never offers OK, so the only way out is the close button. A tutorial with more than seven shows OK partway through, before the user has seen every page. The OK button should appear on the final page, whatever the list length. It should also stay correct if the list's length changes after the adapter is set, so the page that used to be last does not keep its OK button.

Today `instantiateItem` inflates a fresh page from the tutorial layout for each position. It loads the drawable at that position into `imgDisplay` and wires the close and OK buttons to the same "store tutorial=1, finish, restart with own intent" behaviour. At the end it makes the OK button visible only when `position==6`. The comment above that check says outright that position 6 is the seventh page, and the class comment names position 6 as well. So the rule is tied to one fixed tutorial length, not to the data the adapter holds.

The adapter does not decide its own length. `getCount` returns `_imagePaths.size()`, and the list comes from whoever constructs the adapter; the tutorial fragment builds one with `getActivity()` and a list of its own. The fixed index and the real page count are therefore kept in step only by luck. Change the list and the OK button goes with it: it either disappears or lands in the middle.

Two examples. With five images, `getCount` is 5 and positions run 0 to 4. Under the present lines `position==6` is never true, so no page ever shows OK. The close button still works, so the user can leave, but the intended "finish" action is never offered. With ten images, positions run 0 to 9. The present check makes OK visible on index 6, three pages before the end, while index 9 keeps the layout's default. With exactly seven images both rules agree, which is probably why the hard-coded value went unnoticed.

What is wanted is that the last page, index `getCount() - 1`, is the one that shows OK. Under that rule the five-image tutorial shows OK on index 4 and the ten-image one on index 9. The seven-image case still shows it on index 6, so today's list keeps its current look. I will put the test in a small private `isLastPage(position)` helper that compares against `getCount() - 1`. Going through `getCount` rather than reading the list size directly keeps one definition of "how many pages there are". If the count ever changes meaning, the OK rule follows it.

I considered setting the OK button to an explicit hidden state on every other page. I am not doing it. Each page is inflated fresh with `attachToRoot` false and never reused, so a non-last page already starts from the layout's own visibility. The comment in the code already relies on that. Forcing a particular hidden state would also mean guessing between gone and invisible, and that choice belongs to the layout, not the adapter. The existing comment stays true; I only reword the half that names position 6.

There is a second way the rule can go stale. The adapter keeps a reference to the caller's list rather than a copy. If the caller later appends an image and calls `notifyDataSetChanged`, the pager asks `getItemPosition` about every page it already holds. The inherited default answers `POSITION_UNCHANGED`, so the page that used to be last is kept as it is, OK button still showing, and the new final page gets OK as well. The tutorial would then show OK twice, once mid-way.

Whether any caller mutates the list is probably not the case today, but the adapter's job is to keep OK on the last page, and the fix is small. I will override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt on a data change, and `instantiateItem` sets OK against the current count.

That costs a re-inflation of the attached pages on each notify. For a handful of tutorial images that is negligible. I prefer it to tracking which page view once held the OK button and patching its visibility, which would need per-page bookkeeping this adapter does not have. `destroyItem` already removes whatever object it is handed, so rebuilding pages needs nothing new there. `isViewFromObject` still compares the returned root, so the pairing of views and objects is unchanged.

Edge cases. An empty list gives a count of 0, so `isLastPage` would compare against -1. But the pager never asks for a page when the count is 0, so nothing is instantiated and no OK button exists. That matches the current behaviour. A single-image list makes index 0 both the first and last page, so OK shows immediately. That is right: there is nothing further to see. Both button listeners keep their current behaviour, and the stored preference key and value stay exactly as they are, since saved data may depend on them.

Besides the condition itself, the class comment needs correcting because it names position 6. The field comment on `_imagePaths` should say that the list's last entry is the page that carries OK, because callers now control where OK appears through the list's length. The comment above the `if` must drop the "position 6 is the seventh page" line, or it would describe code that is no longer there. The new override needs a short comment explaining why every page is rebuilt, so nobody "optimises" it back to the default. Nothing in the constructor or the public signatures changes, so the fragment's call to the adapter constructor compiles and behaves as before.

A test should pin down the counts above. With lists of sizes 1, 5, 7 and 10, only the page at `size - 1` has a visible OK button and every other page keeps the layout default. The seven-image case must still show OK on index 6 as before. A second test should grow the list after the adapter is attached and call `notifyDataSetChanged`. It should then check that the previous last page no longer shows OK and the new last page does. That relies on `getItemPosition` returning `POSITION_NONE` so the old page is rebuilt.

@@ -2,7 +2,8 @@
  * Shows full-screen tutorial pages in a ViewPager, one per integer in the given list, each
  * inflated fresh from the same layout. Both buttons on a page write tutorial=1 to the app's
  * private preferences, then finish the activity and start it again with its own intent. Only the
- * page at position 6 makes the OK button visible.
+ * last page makes the OK button visible, so where the OK button appears follows the length of the
+ * list rather than a fixed position.
  */
 package com.garrivia.cookbook;
 
@@ -24,7 +25,7 @@
 	private Activity _activity;
 	/**
 	 * Each entry is handed to setImageResource, so it must be a drawable resource ID. The list's
-	 * size sets the page count.
+	 * size sets the page count, and its last entry is the page that shows the OK button.
 	 */
 	private List<Integer> _imagePaths; // image path
 	private LayoutInflater inflater;
@@ -39,12 +40,28 @@
 	public int getCount() {
 		return this._imagePaths.size();
 	}
+	
+	/**
+	 * Tells whether the page at the given position is the final tutorial page, the only one that
+	 * offers the OK button.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
  
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the inflated root, so the layout's root must be a RelativeLayout
 		// for destroyItem's cast.
 		return view == object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Whether a page shows the OK button depends on the list's size, so every page is rebuilt
+		// after notifyDataSetChanged instead of keeping a stale OK button on what used to be the
+		// last page. Pages are cheap to inflate, so rebuilding them all is acceptable.
+		return POSITION_NONE;
 	}
  // instintiate frames
 	@Override
@@ -91,9 +108,9 @@
 				_activity.startActivity(intent);
 			}
 		});
-		// Position 6 is the seventh page. On every other page the OK button keeps the visibility
-		// set in the layout.
-		if(position==6)
+		// Only the last page offers the OK button, whatever the number of pages. On every other
+		// page the OK button keeps the visibility set in the layout.
+		if(isLastPage(position))
 			{
 			btnOk.setVisibility(View.VISIBLE);
 			}
